The modExtension tests should show what a mod gets when it asks for nothing, and what it gets when it combines features. Today the test for a CoreMod with Mixin and debug throws away the first JVM argument without checking it, so a wrong value there goes unnoticed. Please check that argument too. Also cover a mod that uses no feature and must get no mod attributes, JVM arguments or extra tasks, and a mod that uses access transformers, Mixin and a CoreMod together, where no feature may lose or add entries because of another.

The weak spot I can point to directly is in the test for a CoreMod with Mixin and debug. It compares three `-Dlegacy.debugClassLoading` arguments with `project.runArguments.drop(1)`, so the first element is discarded and never inspected. That element is the one that makes the game load the CoreMod, which makes it the most important argument in the list. The test proves that something precedes the debug arguments, but not what it is.

Take a concrete list whose first entry is `-Dfml.coreMods.load=wrong`, followed by the three debug arguments. Under the present comparison, `drop(1)` removes the wrong entry, the remaining three match, and the test passes. When the whole list is compared with one that begins with `-Dfml.coreMods.load=com.example.core.ExampleCoreMod`, the same input fails. A correct list passes both ways, so the existing check only becomes stricter. I keep the order here, because the present comparison already fixes the order of the three debug arguments.

The second weakness is in how attributes are read. `manifest` returns the complete attribute map of a jar, which suits looking up one key but not asking whether anything unexpected is there. Gradle puts `Manifest-Version` into every manifest, so comparing the whole map with an empty one fails even for a mod that uses no feature. I therefore want a view limited to the six names that concern modExtension: `FMLAT`, `TweakClass`, `MixinConnector`, `FMLCorePlugin`, `FMLCorePluginContainsFMLMod` and `ForceLoadAsMod`. A map holding only `Manifest-Version` becomes empty in that view, while a stray `FMLAT` stays visible.

I considered a row of `assertNull` calls instead. That works for the empty case, but in the combined case it splits the expectation between present and absent keys, and a reader has to add the two up. One map comparison states both, and its failure message shows the complete difference. The filter keeps the values as they are, so `FMLCorePluginContainsFMLMod` and `ForceLoadAsMod` are still compared with the Boolean `true` and not with a string. The limit of this approach is that an attribute outside the six names is not noticed, so the set has to grow whenever modExtension learns to write another one.

The empty case uses `modProject()` with no configuration. It expects no attributes from that set, an empty `runArguments`, and no task named `generateMixinConfiguration`, `runClient17` or `runServer17`. The Java 17 tasks are switched on through `enabledJava17RunTasks` or by a direct call, so a mod that does neither should not have them. I use `findByName`, which returns null for an unknown name, and pass the task name as the assertion message, so that a failure inside the loop says which task is there.

The combined case calls `useAccessTransformers`, then `usesMixin` with debug and an entry point, then `usesCoreMod` with debug. Setting the entry point matters: the expected map then holds `MixinConnector` and no `TweakClass`, so the test also shows that adding a CoreMod does not bring the tweaker back. The map has five entries in total, including `ForceLoadAsMod`, which the neighbouring test already expects for a CoreMod with Mixin and debug.

For the JVM arguments, this project should end up with six: one that loads the CoreMod, three for class loading debug and two for Mixin debug. If one feature replaced the list instead of adding to it, some of them would disappear, and this is the kind of interference I want to catch. I sort the list before comparing, because the order between Mixin and CoreMod arguments probably has no meaning and should not be fixed by accident. I prefer sorting to a set, since a set would hide an argument that is added twice.

The comment at the top of the file names each reading helper, so it has to mention the new one as well. No import is needed, because `filterKeys` and `sorted` come from the Kotlin standard library and the assertions are already in use. I infer that the features add up from how each one is meant to work, so the combined test still has to be run against the plugin. If it fails, the plugin is the first place to look, and the expectation should not simply be loosened.

@@ -2,6 +2,7 @@
  * Checks what modExtension adds to the jars, resources, run arguments and RetroFuturaGradle tasks
  * for access transformers, Mixin, CoreMods, Java 17 run tasks and the token class. Results are
  * read without a build. The helpers do the reading: manifest gives the jar's manifest attributes,
+ * modAttributes keeps only those of them that modExtension writes,
  * runArguments gives the extra JVM arguments of the minecraft extension, run executes a task's
  * actions directly, and processResources copies with that task's spec. Because of that, generated
  * files must exist before processResources is called.
@@ -38,6 +39,12 @@
  */
 private fun Project.manifest(jar: String = "jar") = tasks.named<Jar>(jar).get().manifest.attributes
 
+/** The attributes modExtension can write. Others, such as Manifest-Version, are in every jar. */
+private val modAttributeNames =
+    setOf("FMLAT", "TweakClass", "MixinConnector", "FMLCorePlugin", "FMLCorePluginContainsFMLMod", "ForceLoadAsMod")
+
+private fun Project.modAttributes() = manifest().filterKeys { it in modAttributeNames }
+
 private val Project.runArguments get() = the<MinecraftExtension>().extraRunJvmArguments.get()
 
 /**
@@ -152,8 +159,11 @@
 
         assertEquals(true, project.manifest()["ForceLoadAsMod"])
         assertEquals(
-            listOf("-Dlegacy.debugClassLoading=true", "-Dlegacy.debugClassLoadingFiner=true", "-Dlegacy.debugClassLoadingSave=true"),
-            project.runArguments.drop(1),
+            listOf(
+                "-Dfml.coreMods.load=com.example.core.ExampleCoreMod",
+                "-Dlegacy.debugClassLoading=true", "-Dlegacy.debugClassLoadingFiner=true", "-Dlegacy.debugClassLoadingSave=true",
+            ),
+            project.runArguments,
         )
         // The configuration file is generated before processResources copies; otherwise
         // build/resources would not contain it.
@@ -174,6 +184,49 @@
             
             """.trimIndent(),
             configuration,
+        )
+    }
+
+    @Test
+    fun `a mod that asks for nothing gets no attributes, arguments or extra tasks`() {
+        val project = modProject()
+
+        assertEquals(emptyMap<String, Any>(), project.modAttributes())
+        assertEquals(emptyList<String>(), project.runArguments)
+        for (task in listOf("generateMixinConfiguration", "runClient17", "runServer17")) {
+            assertNull(project.tasks.findByName(task), task)
+        }
+    }
+
+    @Test
+    fun `access transformers, mixin and coremod together keep each other's attributes and arguments`() {
+        val project = modProject {
+            file("src/main/resources").mkdirs()
+            file("src/main/resources/examplemod_at.cfg").writeText("public net.minecraft.A\n")
+            magicbook.modExtension.useAccessTransformers()
+            magicbook.modExtension.usesMixin("mixins.examplemod.refmap.json") {
+                debug.set(true)
+                entryPoint.set("com.example.mixin.Connector")
+            }
+            magicbook.modExtension.usesCoreMod("com.example.core.ExampleCoreMod") { debug.set(true) }
+        }
+
+        // The entry point replaces the tweaker, so TweakClass must be missing here.
+        assertEquals(
+            mapOf(
+                "FMLAT" to "examplemod_at.cfg", "MixinConnector" to "com.example.mixin.Connector",
+                "FMLCorePlugin" to "com.example.core.ExampleCoreMod", "FMLCorePluginContainsFMLMod" to true, "ForceLoadAsMod" to true,
+            ),
+            project.modAttributes(),
+        )
+        // Sorted, as the order between the features does not matter but a repeated argument does.
+        assertEquals(
+            listOf(
+                "-Dfml.coreMods.load=com.example.core.ExampleCoreMod",
+                "-Dlegacy.debugClassLoading=true", "-Dlegacy.debugClassLoadingFiner=true", "-Dlegacy.debugClassLoadingSave=true",
+                "-Dmixin.checks.interfaces=true", "-Dmixin.debug.export=true",
+            ),
+            project.runArguments.sorted(),
         )
     }
 
